An mp4 recording has no upper bound on its size. The duration setting only cuts audio, so a long camera session or a large export keeps growing until the caller stops it, and the caller cannot tell how large the file has become. Let callers optionally give an approximate maximum file size. Once it would be exceeded, neither track should grow any further, the file must still finish normally, and the caller should be told once and be able to check afterwards. Existing callers, including those in Java, must keep working unchanged, with no limit by default.

The only bound that writeSampleData applies today is the totalDurationNs check. It requires track != videoTrack, so it can only drop audio. A video sample that arrives after the muxer has started is always written, whatever has gone into the file before it. Nothing in the function adds up info.size either, so the wrapper does not know how much it has written and has nothing to tell a caller who cares about storage.

The need is strongest for live recording, where the length is not known in advance. RecordingSession drives this class for the camera, and there the user decides when to stop. An export has a more predictable length, but its size still depends on what the encoder produces. In both cases the wrapper is the right place for a limit, because every encoded sample of both tracks passes through writeSampleData.

I considered extending totalDurationNs to video instead. That would change what existing callers get, and duration is a poor proxy for size when the bitrate varies. I also considered exposing only a byte counter and leaving the decision to the caller. The caller would then react a few frames late, and samples would keep going into the file in the meantime. Refusing samples at the point of writing is the only way to hold the limit without depending on how quickly the caller reacts.

The limit becomes a constructor parameter, maxFileSizeBytes, where 0 means no limit. That matches how totalDurationNs is already treated as inactive unless it is above 0. A second optional parameter takes a listener. Both have defaults, but RecordingSession is Java and Kotlin defaults alone do not help a Java caller, so the constructor also needs @JvmOverloads. The existing ten-argument constructor then remains available to it.

The payload alone understates the size of an mp4, because the container also stores index entries for each sample. Small audio samples make that share noticeable. I therefore count 48 bytes on top of each sample and start the total at 8,192 bytes for the fixed parts of the container. These are estimates, so the documentation has to call the limit approximate. Reading the real file length through outputPath would not be better, because the index is probably written only when the muxer stops.

The refusal has to be permanent. Suppose maxFileSizeBytes is 1,000,000 and the estimate stands at 990,000. A video sample of 9,952 bytes brings the total to exactly 1,000,000 with its 48 bytes of overhead, and it is still written because the comparison is strictly greater. A sample of 9,953 bytes would give 1,000,001 and is refused. Today both are simply written. If a 300-byte audio sample follows the refused one, it would fit on its own, since 990,348 is below the limit. Without a permanent flag, audio would continue after the video has ended, and later video samples could be written although a frame they depend on is missing. With sizeLimitReached set, both tracks end at about the same moment.

With the default limit the result must not move. A video sample at 2,000,000 µs with a speedRatio of 2 is written at 1,000,000 µs today and will still be, because exceedsSizeLimit is false whenever maxFileSizeBytes is 0. The audio duration cut stays ahead of the size check, so audio that is dropped for its time is not counted and cannot trigger the limit. A refused sample also leaves the presentationTimeUs in the caller's BufferInfo alone, just as an early return does today.

The listener should not run while lock is held. Its code belongs to the caller and may wait for another thread that is itself about to enter the wrapper, which would be a deadlock. So the synchronized block only yields whether this sample was the first one refused, and the call happens after the block. The flag changes from false to true under lock, so only one encoder thread can see that transition, and the listener runs at most once.

That listener runs on whichever encoder thread delivered the refused sample. Calling stopRecording from there is the obvious reaction and is safe, because it only sets a flag and notifies. Calling waitForFinish from there is not safe: it joins the encoder threads, so one of them would end up waiting for itself. The documentation on waitForFinish and on the listener has to say so, since the mistake is easy to make.

I do not want the wrapper to stop itself when the limit is reached. The caller still owns the rendering into inputSurface and probably keeps submitting frames until it notices, so the encoders need to be drained meanwhile. Dropping the samples while draining continues keeps that flow intact. A caller who renders in a loop may prefer polling to a callback, so isSizeLimitReached gives the same answer under lock. It also tells a caller after the end whether the file was cut short.

One edge case remains, which is a limit smaller than the container estimate plus the first sample. Every sample is then refused and the file holds no media. I leave that to the caller, because silently raising the limit would contradict the setting. The notification still arrives, so the situation can be detected.

A test should pin down the boundary, with one sample that lands exactly on the limit and one that is a byte larger. It should also check that a small sample on the other track is refused afterwards, that the listener fires once, and that a limit of 0 never refuses anything. On a real device it is worth comparing the finished file's length with the limit, because the overhead constants are the one part that arithmetic in the class cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Call order: prepare, then inputSurface and startRecording, then frameAvailableSoon once per
  * frame, then stopRecording, and waitForFinish last. The caller thread, a video drain thread and
- * the audio thread all meet here. lock guards the request counters, the track count and every
- * muxer write. The muxer starts only once all expected tracks (one or two) are added.
+ * the audio thread all meet here. lock guards the request counters, the track count, the size
+ * estimate and every muxer write. The muxer starts only once all expected tracks (one or two) are
+ * added. The size limit listener is called on an encoder thread, without lock held.
  */
 package com.fenriro.sdk.core.encoding
 
@@ -19,8 +20,12 @@
  * Writes an mp4: the video drawn into [inputSurface] and, when [audioEncodeData] has sources, the
  * audio the [audioSenderThreadFactory] thread encodes. Presentation times are divided by
  * [speedRatio]; audio past [totalDurationNs] (when above 0) is dropped.
+ *
+ * When [maxFileSizeBytes] is above 0, the first sample that would take the file past about that
+ * size is dropped together with everything after it, on both tracks, and [sizeLimitListener] is
+ * told once. The encoders are still drained, so the caller stops and finishes as usual.
  */
-class MediaMuxerWrapper(
+class MediaMuxerWrapper @JvmOverloads constructor(
     private val context: Context?,
     private val audioSenderThreadFactory: AudioEncoderThreadFactory,
     private val outputPath: String,
@@ -30,7 +35,9 @@
     private val speedRatio: Float,
     private val videoFormat: MediaFormat?,
     private val videoSize: Size,
-    private val isUsingHevcCodec: Boolean
+    private val isUsingHevcCodec: Boolean,
+    private val maxFileSizeBytes: Long = 0L,
+    private val sizeLimitListener: SizeLimitListener? = null
 ) {
     private val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     private val lock = Object()
@@ -44,6 +51,14 @@
     private var started = false
     private var frameRequests = 0
     private var stopRequested = false
+    private var estimatedFileBytes = CONTAINER_BASE_BYTES
+    private var sizeLimitReached = false
+
+    /**
+     * True once a sample was dropped because of [maxFileSizeBytes]; it never goes back to false.
+     */
+    val isSizeLimitReached: Boolean
+        get() = synchronized(lock) { sizeLimitReached }
 
     /**
      * Before prepare, the lateinit videoEncoder throws here.
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Waits until everything is written and closes the file.
+     * Waits until everything is written and closes the file. Never call this from
+     * [SizeLimitListener]: it joins the encoder threads, and the listener runs on one of them.
      */
     fun waitForFinish() {
         // Audio is stopped and joined first. stopRecording must already have been called, because
@@ -137,18 +153,50 @@
         track
     }
 
-    fun writeSampleData(track: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) = synchronized(lock) {
-        if (!started) return
-        val ptsNs = info.presentationTimeUs * 1000
-        // Only audio is cut, and the check uses the time before speed division: a 5,000,000,000 ns
-        // limit drops audio past 5,000,000 µs.
-        if (totalDurationNs > 0 && track != videoTrack && ptsNs > totalDurationNs) return
-        // Rewrites the caller's BufferInfo; a speedRatio of 2 turns 1,000,000 µs into 500,000 µs.
-        info.presentationTimeUs = (info.presentationTimeUs / speedRatio).toLong()
-        muxer.writeSampleData(track, data, info)
+    fun writeSampleData(track: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        val limitJustReached = synchronized(lock) {
+            if (!started) return
+            val ptsNs = info.presentationTimeUs * 1000
+            // Only audio is cut by duration, and the check uses the time before speed division: a
+            // 5,000,000,000 ns limit drops audio past 5,000,000 µs.
+            if (totalDurationNs > 0 && track != videoTrack && ptsNs > totalDurationNs) return
+            // After the first refusal smaller samples are refused too, so that both tracks end
+            // together and no video frame follows a missing one.
+            if (sizeLimitReached) return
+            if (exceedsSizeLimit(info.size)) {
+                sizeLimitReached = true
+                true
+            } else {
+                // Rewrites the caller's BufferInfo; a speedRatio of 2 turns 1,000,000 µs into
+                // 500,000 µs.
+                info.presentationTimeUs = (info.presentationTimeUs / speedRatio).toLong()
+                muxer.writeSampleData(track, data, info)
+                estimatedFileBytes += info.size + SAMPLE_OVERHEAD_BYTES
+                false
+            }
+        }
+        // Called outside lock, so the listener may wait for a thread that uses this wrapper.
+        if (limitJustReached) sizeLimitListener?.onSizeLimitReached()
+    }
+
+    private fun exceedsSizeLimit(sampleBytes: Int): Boolean =
+        maxFileSizeBytes > 0 &&
+            estimatedFileBytes + sampleBytes + SAMPLE_OVERHEAD_BYTES > maxFileSizeBytes
+
+    interface SizeLimitListener {
+        /**
+         * Called at most once, on an encoder thread. [stopRecording] may be called from here,
+         * [waitForFinish] may not.
+         */
+        fun onSizeLimitReached()
     }
 
     private companion object {
         private const val FRAME_RATE = 30f
+
+        // Estimates of what the mp4 container adds: its fixed boxes, and the index entries that
+        // each sample needs (size, time, offset, chunk and sync tables).
+        private const val CONTAINER_BASE_BYTES = 8192L
+        private const val SAMPLE_OVERHEAD_BYTES = 48L
     }
 }
